The added-media list accepts every image passed to `addItems`, however many are already there. A screen that allows only a certain number of pictures has to check the count itself, and one large pick can still take the list past that number. Let a host optionally give the list a maximum. When a pick is too big, keep the images that fit, in the order picked, and leave out the rest. The host should be able to learn how many were taken and how many more would fit. Hosts that set no maximum must see no difference.

Today `addItems` has two early exits, for a null list and for an empty one. Anything else goes whole into `this.items` through `addAll`, and the inserted range is announced with the full size of the input. Nothing in the adapter knows about a ceiling, so the list grows by whatever the picker returns.

That matters because at least one host does have a ceiling in mind: `AddCheckinActivity` compares `photosAdapter.getItemCount()` with 10, in one place with `>` and in another with `<`. A count check made before picking cannot stop an overshoot, since it only says there is room for one more image, not for the whole batch. With 9 images present, `getItemCount() < 10` holds, and a pick of 3 leaves 12. The place that knows both the current size and the size of the batch is `addItems`, so the limit belongs there.

I make the limit a public field, `maxItems`, next to `deleteListener`, because that is how this adapter already takes its configuration from the host. It defaults to `NO_LIMIT`, which is `Integer.MAX_VALUE`, so ordinary arithmetic covers the unlimited case and no separate branch is needed. I do not hard-code 10: that number is the activity's rule, and another screen using the adapter may want a different one or none. Moving the activity over to the field is a separate step that this change only makes possible.

When a batch is too large there are two choices: refuse it all, or take what fits. Refusing 3 images because only 1 fits throws away a usable pick and forces the user to start again, so I take the leading part in list order with `subList(0, addedCount)`. Silent truncation would be unfriendly, though, so `addItems` returns the number actually added. A host can compare that with the size it passed in and tell the user. Going from `void` to `int` leaves ordinary call statements compiling as they are, because they may ignore the result.

The room left is also useful before picking, for instance to tell a picker how many images it may return. I therefore expose it as `getRemainingCapacity()` and have `addItems` use the same method, so the two can never disagree. It is computed from `items.size()` on each call and not kept as a counter. The delete callbacks elsewhere in the program call `items.remove(position)` directly on the public list, and a stored counter would go stale after the first deletion.

Some edges need care. If a host lowers `maxItems` below the present count, the plain difference is negative, so it is clamped to 0 with `Math.max`; images already in the list stay, and only further additions are turned away. When the list is full, `addItems` returns 0 before touching anything, which keeps the existing promise that no empty range is notified. The notification has to use the accepted count instead of `items.size()`, otherwise RecyclerView would be told about rows that do not exist, which can end in an inconsistency exception during layout.

Take `maxItems` at 10, 9 images present and 3 passed in. The present lines have no such setting: they add all 3, call `notifyItemRangeInserted(9, 3)` and leave 12 images. The new lines find room for 1, add the first image, call `notifyItemRangeInserted(9, 1)` and return 1. With no maximum set, 3 images present and 2 passed in, both versions call `notifyItemRangeInserted(3, 2)` and end with 5; the only difference is that the new one returns 2.

A test should register an adapter data observer and pin down the inserted range together with the return value for a batch that fits, one that is cut short and one offered to a full list, where the observer must hear nothing. It should also remove an entry straight from `items` and check that the remaining capacity rises by 1, and lower the maximum below the current count to see 0 instead of a negative number. A last case should leave `maxItems` alone and confirm that a batch larger than 10 is taken whole.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images as a horizontal set of thumbnails, each with a delete button. Items are
- * loaded by path through Glide. `addItems` appends images and notifies only the inserted range.
+ * loaded by path through Glide. `addItems` appends images, up to `maxItems` when the host sets a
+ * limit, and notifies only the inserted range.
  */
 package app.media4;
 
@@ -34,6 +35,15 @@
     public ArrayList<ImageItem> items = new ArrayList<>();
     public OnMediaDeleteListener deleteListener = null;
 
+    /** Value of `maxItems` that lets the list grow freely. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of images that `addItems` fills the list to. Lowering it below the current
+     * count removes nothing; it only stops further additions.
+     */
+    public int maxItems = NO_LIMIT;
+
     public MediaAddedAdapter(){
     }
 
@@ -59,23 +69,40 @@
         mediaHolder.deleteButton.setOnClickListener(new DispatchingClickListener(mediaHolder, 0));
     }
 
-    public void addItems(ArrayList<ImageItem> items) {
+    /**
+     * Appends the images that still fit under `maxItems`, in list order, and returns how many were
+     * added. The result is smaller than the input size when images at the end were left out.
+     */
+    public int addItems(ArrayList<ImageItem> items) {
         // Null or empty input returns before any change, so no empty range is notified.
-        if (items == null) return;
-        if (items.size() == 0) return;
+        if (items == null) return 0;
+        if (items.size() == 0) return 0;
+
+        // A full list takes nothing and returns before any change as well.
+        int addedCount = Math.min(items.size(), getRemainingCapacity());
+        if (addedCount == 0) return 0;
 
         int oldSize = this.items.size();
-        this.items.addAll(items);
+        this.items.addAll(items.subList(0, addedCount));
 
         // Notifies from the old end. For example, with 3 items, adding 2 gives
         // `notifyItemRangeInserted(3, 2)`.
-        notifyItemRangeInserted(oldSize, items.size());
+        notifyItemRangeInserted(oldSize, addedCount);
+        return addedCount;
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of images that can still be added before `maxItems` is reached, never negative. It is
+     * computed from `items` on each call, since hosts also remove entries from that list directly.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, maxItems - items.size());
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
